The customer-service QQ on the about screen misbehaves when a stored or server-supplied value is only whitespace. Such a value counts as a real number, so the field looks blank, and tapping it copies an empty string while still showing the "已经复制" toast. Because the field is not the hint, a tap never retries the lookup. Values with stray spaces around them are also shown and cached with those spaces. Blank values should count as missing at every step, values should be shown and cached trimmed, and the hint should be recognised reliably.

Today the QQ text is chosen in two places with the same hand-written cascade. In initData, a non-empty SP_QQ_SERVICE wins. Otherwise a non-empty CUSTOMER_CONTRACT_QQ from SpUtil is used, and otherwise the hint. In the success callback of loadCustomerQq the same order is applied after the server value has been cached. Every one of these tests is TextUtils.isEmpty, which only rejects null and the empty string. A value of three spaces passes, so it is displayed, and in loadCustomerQq it is also written to the cache.

The listeners on the QQ text make the weakness visible. Both the click and the long click test for a real number with TextUtils.isEmpty on the displayed text and defaultQqHint.equals on it. A whitespace-only text passes both tests. The branch then copies serverQqText.getText().toString().trim(), which is the empty string, and shows "已经复制". The user sees a blank field, gets told something was copied, and the clipboard holds nothing. Since the text is not the hint, the else branch that calls loadCustomerQq never runs, so tapping cannot repair it either.

The hint comparison has a second, smaller flaw. defaultQqHint.equals receives the CharSequence from getText rather than a String. That works as long as the view holds a plain String, which is probably always the case given how this screen sets it. But if the text ever arrives styled, String.equals returns false and the hint is treated as a number to copy. Comparing against text.toString() removes that dependence for free.

Leading and trailing spaces around a real number are a milder form of the same problem. A server value of "  12345 " is cached as "  12345 " and shown with the padding. The copy already trims, so the clipboard gets "12345", but the displayed and stored forms disagree with what is copied.

I want one rule applied everywhere: a value counts only after trimming, and a blank one is missing. The cleanest way is to give the cascade a single home. A private resolveCustomerQq returns the trimmed SP_QQ_SERVICE if it is non-empty, else the trimmed CUSTOMER_CONTRACT_QQ if it is non-empty, else defaultQqHint. initData and loadCustomerQq both set the text from it, so the two copies of the order cannot drift apart. A small trimToEmpty maps null to "" before trimming. SpUtil.getString can probably return null, and calling trim on it directly would throw.

For the listeners, a private hasRealQq reads the displayed text, converts it to a String, trims it, and returns true only when the result is non-empty and not equal to the hint. Both the click and the long click use it, so their decisions stay identical as the existing comment promises. I leave the copy itself alone: it already trims, and that is exactly what is wanted for a real number.

In loadCustomerQq the server value is trimmed before the usability test. A blank value returns early without touching the cache or the text, which fits the documented behaviour for an unusable answer. A usable value is cached in trimmed form, and after the isFinishing check the text comes from resolveCustomerQq. The cache write stays before the isFinishing check, as the comment says. Storing the trimmed number does not change the format of the key: it is still the plain number string, minus padding that was never meaningful.

I considered trimming only at the listeners, that is, making hasRealQq smart and leaving the selection alone. That fixes the bogus toast, but the field would still show blank instead of the hint, so the user would not know that tapping retries. I also considered trimming only the server value in loadCustomerQq. That leaves a whitespace SP_QQ_SERVICE or an old padded cache entry still winning in initData. The fix has to cover selection, caching and the listener test together.

Two examples. First, SP_QQ_SERVICE holds "   " and the cache holds "12345". Today initData shows "   ", a tap copies "" and toasts, and when the server answers, the SP value wins again. With the change, the SP value is treated as missing and "12345" is shown. Second, both stores are empty and the server returns " ". Today the cache gets " ", the text becomes " ", and every later tap copies nothing. With the change, the answer is unusable, the cache is untouched, the hint stays, and a tap requests the config again.

Behaviour for well-formed values is unchanged. A non-empty SP_QQ_SERVICE without padding still wins over the fresh server value. A clean server value is still cached and shown. Null or empty stores still produce the hint. The owner text and its config request are untouched, and so are the version header and the links.

Comments need mending where they describe the old test. The javadoc on defaultQqHint says the listeners compare the displayed text with it, which now becomes the trimmed text. The initData comment should say that values are trimmed and blanks count as missing. The loadCustomerQq javadoc should say that the cached value is trimmed, that a non-blank rather than non-empty SP_QQ_SERVICE wins, and that a whitespace-only answer is unusable.

A test should pin down a few cases. With both stores empty and the server returning only whitespace, the hint remains and a tap issues another request instead of toasting. With SP_QQ_SERVICE set to spaces and a cached number, the number is shown. A padded server value is shown and cached trimmed. A tap on a real number still copies it and shows the toast. Starting the screen through start must still work unchanged.

@@ -54,8 +54,9 @@
     private View upLogProgress;
     private UserHttpApi userHttpApi = new UserHttpApi();
     /**
-     * Placeholder shown when no QQ number is known; both QQ listeners compare the displayed text
-     * with it to tell a real number from the hint, so changing it here changes that test as well.
+     * Placeholder shown when no QQ number is known, including when every stored value is blank;
+     * both QQ listeners compare the trimmed displayed text with it to tell a real number from the
+     * hint, so changing it here changes that test as well.
      */
     private String defaultQqHint = "点击获取QQ号";
     private Handler handler = new Handler();
@@ -177,19 +178,9 @@
     @Override
     protected void initData() {
         // The QQ number is chosen in order: SP_QQ_SERVICE from AndroidSpUtils, then the cached
-        // CUSTOMER_CONTRACT_QQ from SpUtil, then the hint; loadCustomerQq applies the same order
-        // when the server answers.
-        String toServerQQ = AndroidSpUtils.getString("SP_QQ_SERVICE", "");//客服的qqhaoma
-        if (!TextUtils.isEmpty(toServerQQ)) {
-            serverQqText.setText(toServerQQ);
-        } else {
-            toServerQQ = SpUtil.getString("CUSTOMER_CONTRACT_QQ");
-            if (TextUtils.isEmpty(toServerQQ)) {
-                serverQqText.setText(defaultQqHint);
-            } else {
-                serverQqText.setText(toServerQQ);
-            }
-        }
+        // CUSTOMER_CONTRACT_QQ from SpUtil, then the hint; each value is trimmed and a blank one
+        // counts as missing. loadCustomerQq applies the same order when the server answers.
+        serverQqText.setText(resolveCustomerQq());
         String currentTime = readCurrentTimeMeta();
 
         // The header reads the app name plus the suffix AppUtils builds from the meta-data time,
@@ -201,10 +192,10 @@
         serverQqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A real number is copied trimmed and confirmed with a toast; an empty text or the
+                // A real number is copied trimmed and confirmed with a toast; a blank text or the
                 // hint instead sends another server request, so tapping the hint retries the
                 // lookup.
-                if (!TextUtils.isEmpty(serverQqText.getText()) && !defaultQqHint.equals(serverQqText.getText())) {
+                if (hasRealQq()) {
                     ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(serverQqText.getText().toString().trim());
                     AudienceListActivity.this.showToastMsgLong("已经复制");
@@ -219,7 +210,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Same choice as a single tap.
-                if (!TextUtils.isEmpty(serverQqText.getText()) && !defaultQqHint.equals(serverQqText.getText())) {
+                if (hasRealQq()) {
                     ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(serverQqText.getText().toString().trim());
                     AudienceListActivity.this.showToastMsgLong("已经复制");
@@ -263,30 +254,28 @@
     }
 
     /**
-     * Requests config list 3 and caches the first entry's value under CUSTOMER_CONTRACT_QQ. The
-     * cache is written before the isFinishing check, so it is kept even when the screen is
-     * closing; the text is then set with the same priority as initData, so a non-empty
-     * SP_QQ_SERVICE still wins over the fresh value. An unusable answer or a failure leaves both
-     * cache and text as they were.
+     * Requests config list 3 and caches the first entry's trimmed value under
+     * CUSTOMER_CONTRACT_QQ. The cache is written before the isFinishing check, so it is kept even
+     * when the screen is closing; the text is then set with the same priority as initData, so a
+     * non-blank SP_QQ_SERVICE still wins over the fresh value. An unusable answer, including a
+     * value that is only whitespace, or a failure leaves both cache and text as they were.
      */
     private void loadCustomerQq() {
         //加载客服qq
         userHttpApi.getConfigList(3, new LifecycleCallback<List<ConfigData>>(AudienceListActivity.this) {
             @Override
             public void onSuccess(List<ConfigData> data) {
-                if (data != null && data.size() != 0 && data.get(0) != null && !TextUtils.isEmpty(data.get(0).value)) {
+                if (data != null && data.size() != 0 && data.get(0) != null) {
+                    String qq = trimToEmpty(data.get(0).value);
+                    if (TextUtils.isEmpty(qq)) {
+                        return;
+                    }
                     //保存起来
-                    SpUtil.putString("CUSTOMER_CONTRACT_QQ", data.get(0).value);
+                    SpUtil.putString("CUSTOMER_CONTRACT_QQ", qq);
                     if (isFinishing()) {
                         return;
                     }
-                    String toServerQQ = AndroidSpUtils.getString("SP_QQ_SERVICE", "");
-                    if (!TextUtils.isEmpty(toServerQQ)) {
-                        serverQqText.setText(toServerQQ);
-                    } else {
-                        toServerQQ = SpUtil.getString("CUSTOMER_CONTRACT_QQ");
-                        serverQqText.setText(toServerQQ);
-                    }
+                    serverQqText.setText(resolveCustomerQq());
                 }
             }
 
@@ -296,6 +285,40 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the QQ text to show: the trimmed SP_QQ_SERVICE value, else the trimmed cached
+     * CUSTOMER_CONTRACT_QQ, else the hint. A value that is null, empty or only whitespace counts
+     * as missing.
+     */
+    private String resolveCustomerQq() {
+        String toServerQQ = trimToEmpty(AndroidSpUtils.getString("SP_QQ_SERVICE", ""));//客服的qqhaoma
+        if (!TextUtils.isEmpty(toServerQQ)) {
+            return toServerQQ;
+        }
+        toServerQQ = trimToEmpty(SpUtil.getString("CUSTOMER_CONTRACT_QQ"));
+        if (!TextUtils.isEmpty(toServerQQ)) {
+            return toServerQQ;
+        }
+        return defaultQqHint;
+    }
+
+    /**
+     * True when the QQ text holds a real number, that is a text that is neither blank once
+     * trimmed nor the hint. The text is compared as a String so a styled text still matches.
+     */
+    private boolean hasRealQq() {
+        CharSequence text = serverQqText.getText();
+        if (text == null) {
+            return false;
+        }
+        String qq = text.toString().trim();
+        return !TextUtils.isEmpty(qq) && !defaultQqHint.equals(qq);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
